Tapping the cancel button on a pending share-car order ("预约中") cancels it at once, with no chance to back out. The button sits in a scrolling list, so a stray tap can cancel a real booking. Users should have to confirm before the cancellation goes ahead.

Today the listener on tvQuxiao posts a ToShareCarOrderRecordEventBus with the row's order id as soon as the view is clicked. The class comment says whoever handles that event makes the request. So one tap is the whole cancellation, and nothing stands between the finger and the server. The button is made visible only for Status 1, which are live bookings. A list row is exactly where a mis-tap happens while scrolling.

I want a confirmation step right where the tap is handled. The adapter already starts activities through its context field. The only caller passes the activity itself, so a plain android.app.AlertDialog built from that context works without touching the activity. I could move the confirmation into the event handler instead. That handler probably lives in the activity, but it would then have to look up which order it is asking about. The adapter already holds alistBean in the closure, so asking here keeps the event contract unchanged: the same event class, the same order id, posted on the same default bus. A subscriber sees no difference except that the event now arrives only after the user says yes.

The dialog has a positive "确定" button that posts the event. The negative button is labelled "返回" rather than "取消", so that "cancel" does not mean two opposite things in the same dialog. The negative button has no listener, so dismissing the dialog posts nothing. The listener is still set even when the button is hidden, as before, so recycled rows behave the same.

The class header sentence about cancel posting the order id has to change to mention the confirmation, and so does the comment above the listener. For order 57, today a tap posts an event carrying 57 immediately. With the change, a tap shows "确定要取消该预约吗？". Choosing "确定" posts the same event with 57, and "返回" or a back press posts nothing. A test should check that no event reaches the bus until the positive button is pressed.

@@ -3,12 +3,14 @@
  * holder stored as the view tag. getView fills car number, date, shop name and address,
  * service-type labels, and a status text whose wording, color and cancel-button visibility depend
  * on Status and Ispj. Tapping a row opens the evaluation screen only for a finished order that has
- * not been evaluated. Tapping cancel posts the order id on the default EventBus and leaves the
- * request to whoever handles that event.
+ * not been evaluated. Tapping cancel asks for confirmation in a dialog, and only on confirm posts
+ * the order id on the default EventBus, leaving the request to whoever handles that event.
  */
 package com.pelnodor.gxyc.activity.share_car_order_record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,11 +161,21 @@
             default:
                 break;
         }
-        // Set even when the button is hidden; the event carries only this row's order id.
+        // Set even when the button is hidden; the event is posted only after the user confirms
+        // in a dialog, and carries only this row's order id.
         holder.tvQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ToShareCarOrderRecordEventBus(alistBean.getOrderID()));
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要取消该预约吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(new ToShareCarOrderRecordEventBus(alistBean.getOrderID()));
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
             }
         });
         return convertView;
